A recording has no upper length today: once capture begins, it runs until someone releases the recorder, so a forgotten session keeps the microphone busy and the file growing. Callers should be able to set an optional maximum length for later recordings and be told when it is reached. Without a limit set, recording must behave exactly as it does now.

The setup in startRecording chooses the microphone, the AMR_NB output format and the AMR_NB encoder, then goes straight to prepare. Nothing there bounds the length of the capture, and the class gives a caller no way to ask for a bound. The task manager starts the recorder and releases it itself, so the length of a file depends entirely on that release happening. If it comes late or never, capture simply continues.

MediaRecorder already has what is needed: setMaxDuration makes the platform stop capture itself, and its info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of my own, which would have to be cancelled on every release and would drift from the real start, because startRecording only prepares and capture begins later. The platform counts recorded time, so the gap between prepare and start does not eat into the limit. The call is only legal after the output format is set and before prepare, so it belongs right after the encoder line.

For the notification I considered another method on RecordListener, but the task manager implements that interface, and a new abstract method would break it. A plain Runnable passed together with the limit leaves the interface alone and keeps the two settings in one call. I copy it into a final local while configuring, so a recording in progress keeps the callback it was set up with even if the setting changes meanwhile. Both values live in fields and apply from the next startRecording until they are replaced; since the instance is shared, that persistence deserves a comment on the setter.

With a limit of 60000, the present setup has no means of honouring it, and a capture left alone for five minutes yields about five minutes of audio. With the new lines, capture stops at about one minute and the callback runs once the platform reports it. With the default of 0, or a negative value, the whole block is skipped and the same calls reach the recorder as today. A null callback is allowed: the limit still applies, silently. The platform stops asynchronously, so the callback may arrive slightly before the recorder has fully stopped, and the recorder still has to be released by the caller. The platform probably refuses extremely short limits with an IllegalArgumentException; the existing catch handles only IOException, so that would reach the caller, which I find acceptable for a nonsensical value and mention in the comment.

A test with a mocked or shadowed MediaRecorder should pin down that no limit is set by default, that a positive value is passed on before prepare, that the callback runs for the duration code and for no other info code, and that a null callback does not crash. On a device, it is worth checking that a file cut off by the limit plays back properly.

@@ -20,6 +20,8 @@
 
     private static AudioRecorder instance;
     private boolean recording;
+    private int maxDurationMs; // 最长录制时长（毫秒），0 表示不限制
+    private Runnable maxDurationCallback;
 
     public AudioRecorder(String dirPath) {
         this.dirPath = dirPath;
@@ -72,6 +74,20 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 使用麦克风录制
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 保存为 AMR_NB 格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 使用 AMR 编码
+            if (maxDurationMs > 0) {
+                // The limit must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                final Runnable onReached = maxDurationCallback;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && onReached != null) {
+                            onReached.run();
+                        }
+                    }
+                });
+            }
 
             recorder.prepare(); // 准备录制
             recording = true;
@@ -82,6 +98,16 @@
             releaseRecorder();
             e.printStackTrace();
         }
+    }
+
+    // 设置最长录制时长
+    // Applies from the next startRecording until changed; zero or a negative value means no limit.
+    // When the limit is reached the platform stops capture and onReached, which may be null, is
+    // run. The recorder must still be released by the caller. The platform may refuse a very short
+    // limit, in which case startRecording throws IllegalArgumentException.
+    public void setMaxDuration(int maxDurationMs, Runnable onReached) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationCallback = onReached;
     }
 
     public void  setListener(RecordListener listener) {
